The picker screen is only exercised with two folders and at most two photos per folder. The three-folder, mixed-case name order is checked on a bare FolderAdapter but never on the rendered list. Newest-first order inside a folder is only shown with a pair of photos. A screen-level case is wanted that covers three folders and three photos, down to the path Done hands back.

The screen test reads every cell by hand: one `cell(...)` call per folder name, and `badge(position)` per image. That suits two items but becomes a wall of near-identical asserts at three or more. For the ordering claims that matter here it also hides the whole sequence behind single positions. The three-folder ordering check lives only in the adapter test, which compares bucket ids and not the names the user sees. Newest-first is pinned by a single pair, leaf-new against leaf-old, where swapping two elements and reversing the list look the same.

I want a case that sets the folders up so that plain `String` order and case-insensitive order disagree. With "alpha", "Beta" and "gamma", plain order gives Beta, alpha, gamma, because 'B' is 66 and 'a' is 97. Ignoring case gives alpha, Beta, gamma. The screen must show the second. Inside alpha I write three photos taken at 2_000_000, 1_000_000 and 3_000_000, listed in that mixed order, so that neither insertion order nor name order yields the expected sequence. Newest first puts a-old.png, at 1_000_000, at position 2. Picking it must put "1" on that cell and "" on positions 0 and 1. With a calling activity set, Done must return a-old.png's absolute path under "imagePath". That ties the visible position to the actual file, rather than trusting the badge alone.

To compare whole sequences I add a small helper next to the new case. It walks `getAdapter().getItemCount()` and collects the text of one view per cell through the existing `cell` helper, so each list can be compared against an `Arrays.asList(...)` in one assert. I reuse `cell` rather than reading `getChildAt`, because child order is layout order, not adapter order. `cell` goes through `findViewHolderForAdapterPosition`, which keys on the adapter position. The cost is that every position must have a bound holder. With three short cells that is very probably the case after `settle()`. If not, `cell` throws the NullPointerException its comment warns of, which is a loud failure rather than a silent skip. The helper needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come along.

Edge cases: `settle()` gives up after ten seconds without failing, so if thumbnails never arrive the name and badge asserts still run and report what they see. The `GlobalAppData` singleton outlives activities. The reopening test already relies on a fresh picker starting with an empty strip, so this case starts clean like the others. The calling activity is set just before Done, as in the first test. That matters because Done without one is covered elsewhere and behaves differently.

No existing check changes. The new case adds the screen-level order for three folders and the position of the oldest of three photos. It pins the badge row as "", "", "1" and the returned path of a-old.png.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -263,4 +266,36 @@
         assertEquals("", badge(0));
         assertFalse(cell(R.id.recycler_selected, 0, R.id.img_thumb).isShown());
     }
+
+    /** The text of one view in every cell of a list, in adapter order; settle first. */
+    private List<String> texts(int list, int view) {
+        List<String> texts = new ArrayList<>();
+        int count = ((RecyclerView) picker.findViewById(list)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+            texts.add(((TextView) cell(list, i, view)).getText().toString());
+        return texts;
+    }
+
+    @Test
+    public void theScreenOrdersThreeFoldersAndHandsBackTheOldestPhoto() throws Exception {
+        // Plain String order would give Beta, alpha, gamma; the screen must ignore case.
+        image("Beta", "b.png", 4_000_000L);
+        image("alpha", "a-mid.png", 2_000_000L);
+        File oldest = image("alpha", "a-old.png", 1_000_000L);
+        image("alpha", "a-new.png", 3_000_000L);
+        image("gamma", "c.png", 5_000_000L);
+        open();
+
+        assertEquals(Arrays.asList("alpha", "Beta", "gamma"), texts(R.id.recycler_folders, R.id.txt_folder_name));
+
+        // alpha is shown first and runs newest first, so a-old.png sits last, at position 2.
+        tap(R.id.recycler_images, 2, R.id.viewclikers);
+        assertEquals(Arrays.asList("", "", "1"), texts(R.id.recycler_images, R.id.folders_txt_main));
+
+        shadowOf(picker).setCallingActivity(new ComponentName(picker, CreateActivity.class));
+        picker.findViewById(R.id.txt_done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(oldest.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("imagePath"));
+    }
 }
